The metric path of the weight setup screen is barely checked. The only test that keeps the default units types 175 cm and 70 kg but never looks at the BMI it produces. It also never checks whether the height and weight end up in the settings unchanged, and it never enters a decimal weight. Conversions are only covered for pounds and feet/inches. A broken metric BMI, lost decimals in a kilogram weight, or a missing weight record for metric users would all go unnoticed. The suite should pin down metric BMI, the stored metric values and the stored record.

The suite has two tests. The first walks from the splash screen into WeightHeightActivity with non-metric units. It types 5 ft 9 in and 160 lbs and asserts the BMI text "23.6" and the label "Normal". It then saves a 150 lbs target and checks that DrinkSettings holds 175.3 cm and 72.6 kg, that WeightUtils holds a 68.0 kg target, and that WeightRecordRepository returns exactly one record of 72.6. That is a thorough check, but only of the conversion branch.

The second test builds WeightHeightActivity directly, with no unit settings changed. It fills height_cm_edit_text with "175" and xd with "70", clicks o1 and idles. After that it looks only at the target field ul: 500 is refused with the R.string.l5 toast and 65.5 is accepted and saved. The BMI views cv and cu are never read in this test, and neither are the saved height and weight. So the metric BMI formula, and the no-conversion save of height and weight, run without any assertion on them.

This is the gap. If the metric branch divided by centimetres instead of metres, the suite would stay green. The same holds if the metric save rounded the weight to a whole number or skipped writing the weight record. The imperial test cannot catch any of that, because it goes through the pound and feet conversions. The metric path is probably the one most users take, since it is the default when no unit is set.

I want two kinds of coverage. First, the existing metric test should assert what it already computes. 70 kg over 1.75 m squared is 70 / 3.0625 = 22.857…, so cv should read "22.9". That lies between 18.5 and 25, the range the first test's comment gives for Normal, so cu should read "Normal". At the end, once 65.5 has been saved and the activity is finishing, DrinkSettings.getUserHeightCm() should be 175.0 and DrinkSettings.getUserWeight() should be 70.0. These are plain additions after checks that already exist. Nothing about the toast or the 400 limit is weakened.

Second, a new test should cover a decimal kilogram weight and the weight record on the metric path. The first test's comment says values are stored in centimetres and kilograms to one decimal. So a typed "70.5" should survive as 70.5, neither truncated to 70 nor rounded to 71. With 175 cm, the BMI is 70.5 / 3.0625 = 23.020…, which shows as "23.0" and is still Normal. With both weights the BMI does not fall on a rounding tie. "22.9" and "23.0" come out the same whether the screen rounds half-up or half-even. That keeps the assertions about the formula and not about a formatting choice.

In the new test I also save a whole-number target of 65 so it does not repeat the second test's decimal target. I then assert 65.0 from WeightUtils.getTargetWeight(). After that I query WeightRecordRepository the same way the first test does and expect exactly one record, with weight 70.5. This is the metric twin of the imperial record check. Without it, nothing confirms that a metric save writes a record at all.

The query window needs thought. I considered starting it at a timestamp taken at the top of the test, to be safe against records from other tests. But the stored record's timestamp could be rounded down, for instance to the start of the day. It would then fall before that start and the count would drop to zero for the wrong reason. The first test already queries from 0L and expects exactly one record. The second test almost certainly saves a record too when 65.5 is accepted. So the suite already relies on each test getting a fresh store, whatever the run order. I keep 0L for the same reason and stay consistent with the check that already exists.

The first argument to queryRecords is home in the first test, an activity. On the metric path there is no home screen, so I pass the WeightHeightActivity itself. It is finishing but has not been destroyed, because Robolectric only marks it finishing. It should still serve as the context, or probably the lifecycle owner, for the callback. Passing the application instead might not match the parameter type, so an activity is the safer choice.

Both metric flows will begin the same way: fill height_cm_edit_text, fill xd, click o1. I move those three lines into a small private static helper that takes the activity, the height and the weight as strings. The second test's behaviour is unchanged: the same setText calls in the same order, then the click, then its existing HostLooper.idleAll(). The helper does not idle itself, because each caller idles right after and may want to assert before the posted work runs. Strings keep the inputs exactly as a user would type them, which matters for "70.5".

The new test also asserts that height_cm_edit_text is VISIBLE when no unit is set. This mirrors the first test's check that the feet field is VISIBLE under feet/inches, and it shows that the test really runs on the centimetre branch. Without it, a default that silently switched to feet would make the height field assertions meaningless. I do not assert the text of the weight unit label in the metric case. The suite never shows what that label reads in kilograms, and guessing its text would pin down a string nobody has settled on.

The header comment describes each test. It says the second test checks only the limit and the decimal target. Once the BMI and saved height and weight are asserted there, and a third test exists, that description is incomplete. I rewrite that part to cover the BMI and saved values of the second test and the decimal weight and record of the third. The sentences about setUp and tearDown stay as they are. The second test's opening comment, about using the centimetre field and a kilogram target, stays true and needs no change.

Worked through: under the current lines, the second test with 175 and 70 passes whatever cv shows, "22.9" or "0.0" or empty. Under the new lines it passes only on "22.9" and "Normal", then 175.0 and 70.0 in the settings. For the new test, 175 and "70.5" must yield "23.0", "Normal", 175.0 cm, 70.5 kg, a 65.0 target and one record of 70.5. If the save path dropped the decimal, the weight check would fail at 70.0 against 70.5.

Edge cases I am leaving alone: whether exactly 400 is accepted, and how a lone leading point is shown. The comparisons in the save logic are not in this file, and asserting either would mean guessing at a boundary. The new checks stay on values that follow directly from the arithmetic and from the one-decimal storage rule the suite already states.

No new imports are needed. WeightRecord, ArrayList, List, View, EditText and TextView are already imported. DrinkSettings, WeightUtils, WeightRecordRepository and HostLooper are already called in the same way elsewhere in the file.

@@ -3,9 +3,11 @@
  * through the home screen's third tab into WeightHeightActivity with non-metric units set. It
  * enters height, weight and target, then checks the BMI, the values saved in centimetres and
  * kilograms, the stored weight record and the refreshed home tab. The second test starts the
- * activity directly and checks that a target over the limit is refused with a toast while a
- * decimal target is saved. setUp enables the remote topic that switches the tracker on, and
- * tearDown calls useRemoteTopics with no topics.
+ * activity directly with metric units, checks the BMI of 175 cm and 70 kg, and checks that a
+ * target over the limit is refused with a toast while a decimal target is saved along with the
+ * unchanged height and weight. The third test enters a decimal weight in kilograms and checks
+ * the BMI, the stored height, weight and target and the stored weight record. setUp enables the
+ * remote topic that switches the tracker on, and tearDown calls useRemoteTopics with no topics.
  */
 package com.health.lab.drink.water.tracker;
 
@@ -137,10 +139,13 @@
         // This test changes no unit settings, so it uses the centimetre height field and a
         // kilogram target.
         WeightHeightActivity activity = Robolectric.buildActivity(WeightHeightActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.height_cm_edit_text)).setText("175");
-        ((EditText) activity.findViewById(R.id.xd)).setText("70");
-        activity.findViewById(R.id.o1).performClick();
-        HostLooper.idleAll();
+        enterHeightCmAndWeight(activity, "175", "70");
+        HostLooper.idleAll();
+
+        // 70 kg over 1.75 m squared is 22.86, shown as 22.9. It lies between 18.5 and 25, so it is
+        // labelled Normal.
+        assertEquals("22.9", ((TextView) activity.findViewById(R.id.cv)).getText().toString());
+        assertEquals("Normal", ((TextView) activity.findViewById(R.id.cu)).getText().toString());
 
         EditText target = activity.findViewById(R.id.ul);
         // A lone point is typed before the value is replaced by 500, so the field's handling of a
@@ -158,5 +163,45 @@
         // 65.5 is inside the range and keeps its decimal, so the save finishes the activity.
         assertTrue(activity.isFinishing());
         assertEquals(65.5f, WeightUtils.getTargetWeight(), 0f);
+        // Metric entries need no conversion, so the height and weight are stored as typed.
+        assertEquals(175.0f, DrinkSettings.getUserHeightCm(), 0f);
+        assertEquals(70.0f, DrinkSettings.getUserWeight(), 0f);
+    }
+
+    @Test
+    public void weightInKilogramsKeepsItsDecimalAndIsRecorded() {
+        // Like the previous test this changes no unit settings, so the centimetre field is shown.
+        WeightHeightActivity activity = Robolectric.buildActivity(WeightHeightActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.height_cm_edit_text).getVisibility());
+        enterHeightCmAndWeight(activity, "175", "70.5");
+        HostLooper.idleAll();
+
+        // 70.5 kg over 1.75 m squared is 23.02, shown as 23.0 and still labelled Normal.
+        assertEquals("23.0", ((TextView) activity.findViewById(R.id.cv)).getText().toString());
+        assertEquals("Normal", ((TextView) activity.findViewById(R.id.cu)).getText().toString());
+        ((EditText) activity.findViewById(R.id.ul)).setText("65");
+        activity.findViewById(R.id.oe).performClick();
+        HostLooper.idleAll();
+
+        // The weight keeps its one decimal instead of being rounded to whole kilograms.
+        assertTrue(activity.isFinishing());
+        assertEquals(175.0f, DrinkSettings.getUserHeightCm(), 0f);
+        assertEquals(70.5f, DrinkSettings.getUserWeight(), 0f);
+        assertEquals(65.0f, WeightUtils.getTargetWeight(), 0f);
+        List<WeightRecord> stored = new ArrayList<>();
+        // As in the first test, the results arrive through a callback and fill the list only after
+        // the idle that follows.
+        WeightRecordRepository.getInstance().queryRecords(activity, 0L, System.currentTimeMillis() + 1, stored::addAll, null);
+        HostLooper.idleAll();
+        assertEquals(1, stored.size());
+        assertEquals(70.5f, stored.get(0).getWeight(), 0f);
+    }
+
+    // Fills the centimetre height and the weight fields and asks for the BMI. Callers idle
+    // afterwards, because the result is applied through posted work.
+    private static void enterHeightCmAndWeight(WeightHeightActivity activity, String heightCm, String weight) {
+        ((EditText) activity.findViewById(R.id.height_cm_edit_text)).setText(heightCm);
+        ((EditText) activity.findViewById(R.id.xd)).setText(weight);
+        activity.findViewById(R.id.o1).performClick();
     }
 }
